The adders for highRate, lowRate, indexAmount, spreadAmount, netAmount and grossAmount sum binary doubles, so report totals pick up noise: 0.1 followed by 0.2 gives 0.30000000000000004. These running totals should come out as the decimal sums a reader expects, without being cut to a fixed number of places, since rates may need more than two. Null must still count as zero, and NaN or infinite amounts must still pass through without an exception. The six tax adders repeat the same steps in full; each way of accumulating should be stated once, with tax results unchanged.

The row accumulates amounts in two different ways, and both are spelled out again in every method that uses them. The six tax adders each build a DecimalFormat, turn a null on either side into zero and call SqlBuilder.add. The six later adders each put two null checks and a plain plus on a single line. Twelve methods therefore carry two rules between them, and nothing but careful copying keeps the copies in step.

The second rule is also the one that gives poor results. A comment in addHighRate admits it: adding 0.1 and then 0.2 from null leaves 0.30000000000000004. The cause is ordinary binary floating point, because neither 0.1 nor 0.2 has an exact double, and the sum lands on a neighbour of the double that prints as 0.3. The other five later adders use the same expression, so they behave the same way.

This matters because these are running totals. The error doesn't stay with one addition; it goes into the next one through the stored field. The program has a response that holds a list of these rows together with a single row as its total, so an accumulated figure probably ends up next to the rows it sums, where a long tail of digits looks like a mistake.

Take a concrete sequence on netAmount, starting from null: add 0.1, add 0.2, then add -0.3. Under the present lines the field goes to 0.1, then 0.30000000000000004, then 5.551115123125783E-17. A balance that ought to close at zero doesn't, and a check against zero fails. With decimal addition the same calls give 0.1, 0.3 and 0.0.

The obvious shortcut is to send the later adders through the tax rule as well, since it already exists. I don't want that. The tax rule carries a "#.##" format, which describes two decimal places, and some of these fields are rates. Adding 0.0125 twice should give 0.025, and a two-place format has no room for the third decimal. The request is for clean sums, not for shorter ones, so the two rules have to stay separate.

What I want instead is to add the decimal values the doubles stand for. BigDecimal.valueOf goes through the double's string form, so 0.1 becomes exactly one tenth, the addition is exact, and doubleValue returns the nearest double to the decimal result. The choice of factory is important here: new BigDecimal(0.1) would carry the full binary expansion, and rounding that exact sum back would give 0.30000000000000004 again. That is an easy thing to "simplify" by accident later, so a comment beside the helper should say it.

I also considered keeping the totals as BigDecimal inside the row. That would avoid converting back after each step, but it changes the types of fields that the Gson and Serializable imports suggest are written out, and the adders already take Double. Converting at each addition is enough for amounts of ordinary size. A total that needs more significant digits than a double holds is still rounded to the nearest double, as any Double result must be.

BigDecimal brings one hazard: valueOf throws NumberFormatException for NaN and for infinities. The present expression never throws for those values; it simply returns NaN or an infinity. To keep that, the helper first computes the plain double sum and returns it when it isn't finite. If either side is NaN or infinite the plain sum is too, so that single test covers both operands, and it also covers two huge finite values that overflow together. I use isNaN and isInfinite, which are available on every Java level this code might target.

Null handling stays where callers expect it. A null total and a null argument each count as zero, so the first call with null still leaves 0.0 and not null, which is what the comment in addNetAmount promises. That comment remains true and can stay. One tiny difference is the sign of zero: adding -0.0 to a stored -0.0 gives -0.0 today and 0.0 through BigDecimal, which has no negative zero. I accept that, because a plain 0.0 is the better figure for a report total.

For the tax side the goal is purely to say the rule once. A private static helper takes the stored total and the new value, creates the same format with the same Locale.ROOT symbols, replaces nulls with zero and calls SqlBuilder.add with the value first and the total second, as today. I keep that argument order on purpose; addition probably doesn't care, but the method's internals are its own business and the results shouldn't depend on my assumption. For a null cess and an argument of 12.5, SqlBuilder.add receives 12.5 and 0.0 before and after.

There is one small side effect in the tax adders. Today a null field is set to zero before SqlBuilder.add runs, so if that call threw, the field would be left at zero. With the helper, the field is assigned only once the call has returned. In the normal case the final value is identical, and leaving the row untouched after a failure is the cleaner outcome.

It would be tempting to hold the DecimalFormat in a static field now that only one place creates it. I leave it as a local, because DecimalFormat isn't safe to share between threads and I can't assume that reports are built on one. Both helpers are private and add no state, so the public methods keep their signatures and the row gains no field that Gson or Java serialization would have to handle.

The comments need care as well. The header says the later adders sum plain doubles with no format, which stops being true, so it has to describe decimal addition with no fixed number of places. The remark in addHighRate about 0.30000000000000004 goes, and the example moves to the helper as the reason it exists. The explanation of nulls and Locale.ROOT moves from addCess to the shared tax helper, while the short "Same steps" comments on the other tax adders still read correctly.

Tests should pin both rules. For each later adder, 0.1 then 0.2 from null should equal exactly 0.3, and adding -0.3 should then give 0.0. Adding 0.0125 twice should give 0.025, which guards against anyone introducing a two-place format. A null first call should give 0.0, and NaN and positive infinity should come through without an exception. For the tax adders, a test should compare each result with a direct SqlBuilder.add call using the same format, including null on either side, so that the shared helper is held to today's behaviour.

@@ -3,7 +3,8 @@
  * cgst, igst, cess and taxable value, plus extra running totals that the report code fills in.
  * Report code feeds amounts in through the add methods, which accumulate rather than replace. The
  * six tax adders turn a null on either side into zero and pass both values, with a "#.##" format,
- * to SqlBuilder.add; the later adders sum plain doubles with no format. equals looks only at
+ * to SqlBuilder.add; the later adders add both sides as decimals, with no format and no fixed
+ * number of places. equals looks only at
  * placeOfSupplyId and percentage, so rows with different amounts can still be equal.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -65,76 +67,60 @@
     private String groupId;
 
     /**
-     * Nulls on either side become 0 first, so SqlBuilder.add always receives two non-null values.
-     * Locale.ROOT keeps the format's decimal separator a dot on any device locale.
+     * Adds to the running cess through addFormatted; a null on either side counts as zero.
      */
     public final void addCess(Double cess) {
+        this.cess = addFormatted(this.cess, cess);
+    }
+
+    /**
+     * Same null-as-zero steps as addCess, applied to cgst.
+     */
+    public final void addCgst(Double cgst) {
+        this.cgst = addFormatted(this.cgst, cgst);
+    }
+
+    /**
+     * Same steps, applied to igst.
+     */
+    public final void addIgst(Double igst) {
+        this.igst = addFormatted(this.igst, igst);
+    }
+
+    /**
+     * Same steps, applied to sgst.
+     */
+    public final void addSgst(Double sgst) {
+        this.sgst = addFormatted(this.sgst, sgst);
+    }
+
+    /**
+     * Same steps; taxableAmount and taxableValue are separate totals, each with its own adder.
+     */
+    public final void addTaxableAmount(Double taxableAmount) {
+        this.taxableAmount = addFormatted(this.taxableAmount, taxableAmount);
+    }
+
+    /**
+     * Same steps, applied to taxableValue.
+     */
+    public final void addTaxableValue(Double taxableValue) {
+        this.taxableValue = addFormatted(this.taxableValue, taxableValue);
+    }
+
+    /**
+     * The one rule behind the six tax adders. Nulls on either side become 0 first, so
+     * SqlBuilder.add always receives two non-null values. Locale.ROOT keeps the format's decimal
+     * separator a dot on any device locale. The format is made per call because DecimalFormat is
+     * not safe to share between threads.
+     */
+    private static Double addFormatted(Double total, Double value) {
         DecimalFormat format = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        if (this.cess == null)
-            this.cess = 0D;
-        if (cess == null)
-            cess = 0D;
-        this.cess = SqlBuilder.add(cess, this.cess, format);
-    }
-
-    /**
-     * Same null-as-zero steps as addCess, applied to cgst.
-     */
-    public final void addCgst(Double cgst) {
-        DecimalFormat format = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        if (this.cgst == null)
-            this.cgst = 0D;
-        if (cgst == null)
-            cgst = 0D;
-        this.cgst = SqlBuilder.add(cgst, this.cgst, format);
-    }
-
-    /**
-     * Same steps, applied to igst.
-     */
-    public final void addIgst(Double igst) {
-        DecimalFormat format = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        if (this.igst == null)
-            this.igst = 0D;
-        if (igst == null)
-            igst = 0D;
-        this.igst = SqlBuilder.add(igst, this.igst, format);
-    }
-
-    /**
-     * Same steps, applied to sgst.
-     */
-    public final void addSgst(Double sgst) {
-        DecimalFormat format = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        if (this.sgst == null)
-            this.sgst = 0D;
-        if (sgst == null)
-            sgst = 0D;
-        this.sgst = SqlBuilder.add(sgst, this.sgst, format);
-    }
-
-    /**
-     * Same steps; taxableAmount and taxableValue are separate totals, each with its own adder.
-     */
-    public final void addTaxableAmount(Double taxableAmount) {
-        DecimalFormat format = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        if (this.taxableAmount == null)
-            this.taxableAmount = 0D;
-        if (taxableAmount == null)
-            taxableAmount = 0D;
-        this.taxableAmount = SqlBuilder.add(taxableAmount, this.taxableAmount, format);
-    }
-
-    /**
-     * Same steps, applied to taxableValue.
-     */
-    public final void addTaxableValue(Double taxableValue) {
-        DecimalFormat format = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        if (this.taxableValue == null)
-            this.taxableValue = 0D;
-        if (taxableValue == null)
-            taxableValue = 0D;
-        this.taxableValue = SqlBuilder.add(taxableValue, this.taxableValue, format);
+        if (total == null)
+            total = 0D;
+        if (value == null)
+            value = 0D;
+        return SqlBuilder.add(value, total, format);
     }
 
     /**
@@ -282,14 +268,13 @@
 
     /** Adds to the running highRate; a null on either side counts as zero. */
     public void addHighRate(Double value) {
-        // Plain double addition with no rounding: adding 0.1 and then 0.2 from null leaves
-        // 0.30000000000000004, whereas the tax adders go through SqlBuilder.add.
-        this.highRate = (highRate == null ? 0.0 : highRate) + (value == null ? 0.0 : value);
+        // Not addFormatted: a rate may need more than the two places of the tax format.
+        this.highRate = addDecimal(highRate, value);
     }
 
     /** Adds to the running lowRate; a null on either side counts as zero. */
     public void addLowRate(Double value) {
-        this.lowRate = (lowRate == null ? 0.0 : lowRate) + (value == null ? 0.0 : value);
+        this.lowRate = addDecimal(lowRate, value);
     }
 
     // Members that the report code calls.
@@ -306,23 +291,39 @@
 
     /** Adds to the running indexAmount; a null on either side counts as zero. */
     public void addIndexAmount(Double value) {
-        this.indexAmount = (indexAmount == null ? 0.0 : indexAmount) + (value == null ? 0.0 : value);
+        this.indexAmount = addDecimal(indexAmount, value);
     }
 
     /** Adds to the running spreadAmount; a null on either side counts as zero. */
     public void addSpreadAmount(Double value) {
-        this.spreadAmount = (spreadAmount == null ? 0.0 : spreadAmount) + (value == null ? 0.0 : value);
+        this.spreadAmount = addDecimal(spreadAmount, value);
     }
 
     /** Adds to the running netAmount; a null on either side counts as zero. */
     public void addNetAmount(Double value) {
         // Starting from null, adding null gives 0.0, not null, so the total is non-null after the
         // first call.
-        this.netAmount = (netAmount == null ? 0.0 : netAmount) + (value == null ? 0.0 : value);
+        this.netAmount = addDecimal(netAmount, value);
     }
 
     /** Adds to the running grossAmount; a null on either side counts as zero. */
     public void addGrossAmount(Double value) {
-        this.grossAmount = (grossAmount == null ? 0.0 : grossAmount) + (value == null ? 0.0 : value);
+        this.grossAmount = addDecimal(grossAmount, value);
+    }
+
+    /**
+     * The one rule behind the rate and amount adders that use no format. Both sides are added as
+     * the decimals they print as, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004. The result
+     * is not cut to any number of places.
+     */
+    private static Double addDecimal(Double total, Double value) {
+        double left = total == null ? 0.0 : total;
+        double right = value == null ? 0.0 : value;
+        double sum = left + right;
+        // BigDecimal has no NaN or infinity and would throw, so such a sum is returned as it is.
+        if (Double.isNaN(sum) || Double.isInfinite(sum))
+            return sum;
+        // valueOf reads the printed decimal; new BigDecimal(double) would keep the binary error.
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
     }
 }
